A stocktake list can be filtered by check state and claim state, but a screen cannot ask how many rows of the current filter fall into one given state, such as 未盘点 or 未领取. The conditions behind those labels exist only inside the list query, so a per-state count would have to copy them or tamper with the user's picks. Let callers narrow a stocktake query, with its filter intact, to a single check or claim state chosen from published labels. A state that is not recognised must be refused, not ignored. Existing list queries must keep returning exactly what they return now.

The stocktake query turns the picks of the filter screen into a where array: the condition text first, then its arguments. The check labels 盘点通过, 盘点不通过, 已盘点 and 未盘点 each map to a fragment of SQL, and so do the claim labels 已领取 and 未领取. Both mappings sit inline in checkUseSql, in the middle of its handling of the bean. Nothing outside that method can get at the condition for one label, which is the whole of the problem.

The natural next use of these conditions is a summary beside the list: how many rows under the current filter are finished, how many are still open, how many nobody has claimed. The stocktake fragments already build their where array through checkUseSql, both with a bean and with null in its place. Such a screen probably wants the same array plus one further restriction, and today it has no way to ask for that restriction.

Copying the SQL into a fragment is the tempting shortcut, and a poor one. 已盘点 is not a single column test; it holds when isFinish is '2' or when isstocktake is '已盘点'. 未盘点 is its negation with null spelled out for both columns. A copy that forgets one of the null tests silently drops rows from the open count, and the two versions can drift apart later without anything failing.

Writing the wanted label into the bean does not work either. Several picks in checkSelectList are joined with or, so adding 已盘点 next to a user's pick of 盘点通过 widens the result to either state instead of intersecting them. Replacing the list outright throws away what the user chose, and the count then no longer describes the rows on screen. The restriction has to be a separate condition joined with and.

So I give the query a sibling, checkStateUseSql, that takes the same three parameters plus a state. The existing body moves under that name, and checkUseSql delegates to it with a null state. Having one body matters: the user, stocktake and receiver limits and the handling of the bean are shared by construction, so a count cannot disagree with its list about which rows are in scope. The fourth parameter is a plain String, since labels are what the bean already carries.

The mappings come out into two small helpers, checkCondition and claimCondition, each returning the SQL for a label or null when it does not know it. I keep them apart on purpose. With one merged helper, a claim label that strayed into checkSelectList would begin to filter, whereas today it adds nothing. The list query keeps testing each list only against its own labels, and stateCondition is the only place that consults both.

Take checkUseSql(null, "S1", null). Under the present code the condition is "userid = ? and pk_stocktake = ?" with the user id and S1 as arguments, and that stays so, because the null state skips the new step. With checkStateUseSql(null, "S1", null, "未领取") the condition becomes "userid = ? and pk_stocktake = ? and (pk_receiver is null or pk_receiver = '')", with the same two arguments in the same positions.

Now take a bean whose only pick is 盘点通过. Today that contributes " and ((isPass = '2'))" after the leading limits. Narrowed to 已盘点, the query has " and (isFinish = '2' or isstocktake = '已盘点')" ahead of it, followed by that same pick. A row that passed but is not marked finished in either column is in the list and outside this count, which is the intersection I want.

Argument order is the thing most easily broken in this code, since each placeholder is matched by position. None of the six state conditions contains a placeholder; their values are literals in the text. I can therefore put the state straight after the optional receiver limit without touching args. The asset subquery still comes last with its arguments behind the others, and the user id and stocktake remain at indexes 1 and 2.

Grouping needs the same care. The conditions with an or at the top level already carry their own parentheses, and so does 未盘点. 已领取 is two tests joined by and, which is safe behind another and without parentheses. I leave every text exactly as it stands, so the list query's condition is the same string as before for every pick. The helper comment states the rule, because a future label with a bare or would quietly loosen the whole where clause.

An unknown label needs a different answer in the two uses. In the list query an unrecognised check or claim pick adds no condition, and I preserve that. For a requested state, the same leniency would return every row under the filter and present it as the count of that state, which looks plausible and is wrong. So stateCondition throws IllegalArgumentException naming the label. This also covers 已领用 and 未领用, which are neither check nor claim labels. Null stays legal and means no narrowing.

Callers also need a safe way to spell the label, so I publish the six texts as constants and have the helpers compare against them. The values are the same strings the method compares with today. The '已盘点' inside the SQL stays a literal, because it is a value stored in isstocktake that merely happens to match the wording on the screen; tying the two together would let a change of label alter what the query looks for in the data.

Some combinations are empty by nature, and I leave them so. A pick of 未盘点 narrowed to 已盘点 matches nothing, which is correct for a count within the filter. Asking for 未领取 with a non-empty receiver fixed also yields zero. 已盘点 and 未盘点 split the filtered rows without overlap, so their counts add up to the total. 盘点通过 and 盘点不通过 test isPass only, so they need not add up to the finished count, and a screen should not assume that they do.

A test should pin the condition text and arguments of checkUseSql for a null bean, for each single check and claim pick, and for two check picks together, since those strings must not move. For the narrowed query I would check that each of the six labels adds its condition and no argument, that a null state equals checkUseSql, and that an unknown label throws. One case with an asset pick as well, say a category, should confirm that the subquery's arguments still line up. Rows with null in isFinish and isstocktake deserve a run against a real database, because that is where the complement could fail.

@@ -1,9 +1,11 @@
 /*
- * Both public builders grow a condition StringBuilder and an argument list in step, so every "?"
+ * The public builders grow a condition StringBuilder and an argument list in step, so every "?"
  * gets its value at the matching position, and toArray then packs them with the condition first.
  * fliterUseSql limits rows to the current user and an optional org, then adds asset conditions.
  * checkUseSql limits rows to the user, one stocktake and optionally a receiver, adds check and
  * claim state from the bean, and matches asset conditions through a subquery on fixedassetsitem.
+ * checkStateUseSql is the same query narrowed to one check or claim state, so that rows can be
+ * counted per state under the current filter.
  * The helpers appendOr and appendIn add a grouped OR or an IN list, and add nothing for empty
  * input.
  */
@@ -23,6 +25,16 @@
  * arguments.
  */
 public class FixedFilterUtil {
+
+    // 盘点状态，与筛选页的选项文字一致
+    public static final String CHECK_PASSED = "盘点通过";
+    public static final String CHECK_FAILED = "盘点不通过";
+    public static final String CHECK_DONE = "已盘点";
+    public static final String CHECK_TODO = "未盘点";
+
+    // 领取状态，与筛选页的选项文字一致
+    public static final String CLAIM_DONE = "已领取";
+    public static final String CLAIM_TODO = "未领取";
 
     /**
      * 固定资产(FixedAssetsItem)的筛选条件; org 为调用方已限定的业务单元，可为空
@@ -42,6 +54,16 @@
      * 资产本身的条件通过 fixedassetsitem 子查询匹配
      */
     public static String[] checkUseSql(FixedFilterSelectBean bean, String pk_stocktake, String pk_receiver) {
+        return checkStateUseSql(bean, pk_stocktake, pk_receiver, null);
+    }
+
+    /**
+     * 在 checkUseSql 的条件上再限定一个盘点状态或领取状态，用于按当前筛选统计各状态的数量;
+     * state 取本类的 CHECK_ 或 CLAIM_ 常量，为 null 时与 checkUseSql 相同，
+     * 其他文字抛出 IllegalArgumentException
+     */
+    public static String[] checkStateUseSql(FixedFilterSelectBean bean, String pk_stocktake,
+                                            String pk_receiver, String state) {
         // The leading user and stocktake placeholders are why callers can read those arguments at
         // indexes 1 and 2 of the result.
         StringBuilder where = new StringBuilder("userid = ? and pk_stocktake = ?");
@@ -54,23 +76,21 @@
             where.append(" and pk_receiver = ?");
             args.add(pk_receiver);
         }
+        // Joined with "and", so it narrows the bean's own picks instead of widening them. State
+        // conditions hold no placeholder, so the argument positions do not move.
+        if (state != null) {
+            where.append(" and ").append(stateCondition(state));
+        }
         if (bean != null) {
             List<String> check = bean.checkSelectList;
             if (check != null && check.size() > 0) {
                 List<String> parts = new ArrayList<>();
                 for (String name : check) {
-                    // Labels not listed here add no condition. For example, picking "盘点通过" and
-                    // "未盘点" appends " and ((isPass = '2') or (((isFinish ...))))".
-                    if ("盘点通过".equals(name)) {
-                        parts.add("isPass = '2'");
-                    } else if ("盘点不通过".equals(name)) {
-                        parts.add("isPass = '1'");
-                    } else if ("已盘点".equals(name)) {
-                        parts.add("(isFinish = '2' or isstocktake = '已盘点')");
-                    } else if ("未盘点".equals(name)) {
-                        // This is the exact negation of "已盘点", with null handled explicitly
-                        // because a comparison with null is never true in SQL.
-                        parts.add("((isFinish is null or isFinish != '2') and (isstocktake is null or isstocktake != '已盘点'))");
+                    // Labels unknown to checkCondition add no condition. For example, picking
+                    // "盘点通过" and "未盘点" appends " and ((isPass = '2') or (((isFinish ...))))".
+                    String condition = checkCondition(name);
+                    if (condition != null) {
+                        parts.add(condition);
                     }
                 }
                 appendOr(where, parts);
@@ -78,10 +98,9 @@
             List<String> receiver = bean.receiverSelectList;
             // Only a single pick filters; choosing both or neither leaves claim state open.
             if (receiver != null && receiver.size() == 1) {
-                if ("已领取".equals(receiver.get(0))) {
-                    where.append(" and pk_receiver is not null and pk_receiver != ''");
-                } else if ("未领取".equals(receiver.get(0))) {
-                    where.append(" and (pk_receiver is null or pk_receiver = '')");
+                String condition = claimCondition(receiver.get(0));
+                if (condition != null) {
+                    where.append(" and ").append(condition);
                 }
             }
             // The asset conditions are built separately so their placeholders sit inside the
@@ -102,6 +121,48 @@
             }
         }
         return toArray(where, args);
+    }
+
+    /**
+     * The condition of one check or claim label. An unknown label is refused, because leaving it
+     * out would pass off every row as being in that state.
+     */
+    private static String stateCondition(String state) {
+        String condition = checkCondition(state);
+        if (condition == null) {
+            condition = claimCondition(state);
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("unknown check or claim state: " + state);
+        }
+        return condition;
+    }
+
+    // Returns null for a label that is no check state. Like claimCondition, it returns text without
+    // placeholders that can follow an "and" as it is, so a top-level "or" needs its parentheses.
+    private static String checkCondition(String name) {
+        if (CHECK_PASSED.equals(name)) {
+            return "isPass = '2'";
+        } else if (CHECK_FAILED.equals(name)) {
+            return "isPass = '1'";
+        } else if (CHECK_DONE.equals(name)) {
+            return "(isFinish = '2' or isstocktake = '已盘点')";
+        } else if (CHECK_TODO.equals(name)) {
+            // This is the exact negation of CHECK_DONE, with null handled explicitly because a
+            // comparison with null is never true in SQL.
+            return "((isFinish is null or isFinish != '2') and (isstocktake is null or isstocktake != '已盘点'))";
+        }
+        return null;
+    }
+
+    // Returns null for a label that is no claim state.
+    private static String claimCondition(String name) {
+        if (CLAIM_DONE.equals(name)) {
+            return "pk_receiver is not null and pk_receiver != ''";
+        } else if (CLAIM_TODO.equals(name)) {
+            return "(pk_receiver is null or pk_receiver = '')";
+        }
+        return null;
     }
 
     private static void appendAssetConditions(FixedFilterSelectBean bean, OrgOperatorBean org,
